The pinned header covers the top rows of the list, but it does not behave like something that is there. A tap on the section title goes to the row hidden underneath, and a screen has no way to respond to the title being tapped.

Let a screen opt in to hearing about header taps, with the header view and the position it currently stands for. On those screens a tap on the title must never reach the covered row, the title should look pressed, and dragging from the title must still scroll the list. Screens that do not opt in keep today's touch behaviour.

The header is a picture and nothing more. The comment on the field says it is not added as a child view, and dispatchDraw paints it after super.dispatchDraw so that it sits above the rows. Touch dispatch in a ViewGroup works on real children, and nothing tells the list that the top strip is occupied. So a finger on the title is, for the list, a finger on whichever row happens to lie beneath it.

The user sees a section title and taps it, and a row they cannot read reacts. A screen that wants to do something useful with that tap, such as jumping to the start of the section, has nothing to hook into: setPinnedHeader only stores the view and requests a layout. An OnClickListener on the header view itself does not help, because no touch event is ever delivered to a view that is not a child.

My first thought is to make the header a real child, but a ListView manages its own children and recycles them, and the whole class rests on keeping the header outside that. The second thought is to forward events to the header with its own dispatchTouchEvent. That would make clicks work inside the header, but it does not settle the harder question, which is who owns a gesture that begins as a touch on the title and turns into a scroll. The list has to decide that, so the decision belongs in the list's dispatchTouchEvent.

The shape I settle on is to hold the gesture back. When a touch goes down on the visible header and a listener is set, the list keeps a copy of the down event and tells nobody else. If the finger lifts again, it is a tap on the title. If the finger moves vertically past the touch slop, the stored down event is replayed into super.dispatchTouchEvent, followed by the current move, and from then on the list handles the gesture by itself. Replaying from the original point matters, because the list measures its own drag distance from where the finger went down.

The alternative is to let the list see everything and swap the final up for a cancel. That is shorter, but the hidden row would still be able to show its pressed state and fire a long press while the finger rests on the title. Holding the down event back avoids both, since the row never learns of the touch.

Take a header that is 40 pixels high and as wide as the list, with a touch slop of 16 and first visible position 7. Today a down at (100, 20) and an up at (102, 22) both go straight to the list, which treats them as a tap on the row under the title. With the new code the down is stored because 20 is less than the header's bottom of 40, no movement passes 16, and the up is still on the header, so the listener gets the header view and position 7 and the row gets nothing.

Now let the same finger move from y = 20 to y = 45. The distance of 25 is greater than 16, so the list receives the down at 20 and then the move at 45, and should start scrolling as it does for a drag from anywhere else. A move of exactly 16 is still held, because the comparison is strictly greater.

Sideways movement needs different treatment. If I replayed the down event after a horizontal move, the list would probably not start a scroll and would then take the up as a click on the hidden row, which is exactly what I want to prevent. So a horizontal move past the slop only cancels the tap, and the gesture stays held in case it turns vertical later. A parent that pages sideways can still intercept, in which case this view gets a cancel and everything is put back.

A second finger also cancels the tap. I track the first finger by its pointer id, not by index 0, because once that finger lifts, index 0 would refer to the other one and the distance could jump. If the original pointer is gone, the rest of the gesture is swallowed until the last finger lifts.

Holding the down event back has one side effect: a list in the middle of a fling would no longer stop when the title is touched. Calling smoothScrollBy(0, 0) at the moment of the press should end the fling. The consequence is that a touch that stops a fling and lifts in place counts as a tap on whatever title is there. I accept that; telling the two apart would need the scroll state, and that listener slot belongs to the screens.

The position reported has to be the one the header stands for. updatePinnedHeader already receives it as firstVisibleItem and hands it to getPinnedState, so I remember it there. If it changes while the title is pressed, for instance because the data changes, the tap is cancelled, since the user pressed one title and would be answered for another. If the header is no longer visible at the time of release, the hit test fails and nothing is reported. Replacing the header view in the middle of a press cancels the tap too, before the field is overwritten, so the old view is not left in its pressed state.

The hit test uses the header's right and bottom edges. If the header has been moved partly above the top of the list, its bottom is smaller and the touch area shrinks with it: with a bottom of 25, a touch at y = 30 belongs to the row and goes to the list. The pressed look needs an explicit invalidate on the list, because a view without a parent has nobody to pass its own redraw request to. On release the pressed state is cleared before the listener runs, so a listener that swaps the header or reloads the data meets a finished gesture.

This stays opt-in. Several screens call setPinnedHeader today and none of them asks for header taps, and some may have come to live with the row reacting. With no listener, the down event goes to super.dispatchTouchEvent, no event is stored, and the rest of the gesture follows the same path. The same holds for a disabled list. For a screen that does opt in, an OnTouchListener on the list would not see the held part of a gesture, which the setter's comment covers by saying when a touch reaches the list.

A test should pin down the tap with its reported position and the row click that no longer happens, the vertical drag that scrolls the list and reports nothing, the sideways drag that neither reports nor clicks a row, and a touch below the header that reaches its row. It should also change the first visible position between down and up and expect silence, and run the plain tap without a listener to confirm that the covered row still receives it. These need synthetic MotionEvents against a laid-out list, so they probably belong in an instrumented test.

@@ -2,14 +2,18 @@
  * Acts as a ListView that draws one extra header view over its top edge, positioned according to
  * the adapter. The header is measured in onMeasure, placed at the top in onLayout, and then
  * updatePinnedHeader asks the adapter about the first visible item. dispatchDraw paints the header
- * after the rows, so it covers them. The adapter must implement PinnedHeaderAdapter.
+ * after the rows, so it covers them. When a header click listener is set, dispatchTouchEvent keeps
+ * taps on the header away from those rows. The adapter must implement PinnedHeaderAdapter.
  */
 package com.nordaza.code.activity.homework.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -35,6 +39,13 @@
     }
 
     /**
+     * Receives taps on the header, with the position last passed to updatePinnedHeader.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
+    /**
      * The header is not added as a child view, so this list measures, lays out and draws it
      * itself.
      */
@@ -47,6 +58,17 @@
     private boolean pinnedHeaderVisible = true;
 
     private PinnedHeaderAdapter pinnedAdapter;
+
+    private OnPinnedHeaderClickListener headerClickListener;
+
+    private int pinnedHeaderPosition = INVALID_POSITION;
+
+    /** The touch that began on the header, kept for as long as it is held back from the list. */
+    private MotionEvent headerDownEvent;
+
+    private boolean headerTapPossible;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -61,7 +83,16 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * While a listener is set, a touch on the header reaches the list only once it becomes a
+     * vertical drag. Without one, touches go to the rows under the header.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
     public void setPinnedHeader(View pinnedHeader) {
+        cancelHeaderTap();
         this.pinnedHeader = pinnedHeader;
         // Requesting layout lets onMeasure and onLayout size and place the new header.
         requestLayout();
@@ -99,6 +130,82 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            if (headerClickListener != null && isEnabled() && isOnPinnedHeader(ev)) {
+                // The list does not see this touch, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                headerDownEvent = MotionEvent.obtain(ev);
+                headerTapPossible = true;
+                pinnedHeader.setPressed(true);
+                invalidate();
+                return true;
+            }
+        } else if (headerDownEvent != null) {
+            return trackHeaderTouch(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean trackHeaderTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_MOVE:
+            int index = ev.findPointerIndex(headerDownEvent.getPointerId(0));
+            if (index >= 0 && Math.abs(ev.getY(index) - headerDownEvent.getY()) > touchSlop) {
+                // The list gets the touch from its start, so it scrolls as for any other drag.
+                MotionEvent down = MotionEvent.obtain(headerDownEvent);
+                endHeaderTouch();
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+            if (index < 0 || Math.abs(ev.getX(index) - headerDownEvent.getX()) > touchSlop) {
+                cancelHeaderTap();
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            boolean tapped = headerTapPossible && isOnPinnedHeader(ev);
+            endHeaderTouch();
+            if (tapped && headerClickListener != null) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                headerClickListener.onPinnedHeaderClick(pinnedHeader, pinnedHeaderPosition);
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            endHeaderTouch();
+            break;
+        default:
+            // A second finger means this is no longer a tap.
+            cancelHeaderTap();
+            break;
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        return pinnedHeader != null && pinnedHeaderVisible
+                && ev.getX() < pinnedHeader.getRight() && ev.getY() < pinnedHeader.getBottom();
+    }
+
+    private void cancelHeaderTap() {
+        if (headerTapPossible) {
+            headerTapPossible = false;
+            pinnedHeader.setPressed(false);
+            // The header has no parent to redraw it, so the list does.
+            invalidate();
+        }
+    }
+
+    private void endHeaderTouch() {
+        cancelHeaderTap();
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (pinnedHeader != null && pinnedHeaderVisible) {
@@ -110,6 +217,10 @@
     public void updatePinnedHeader(int firstVisibleItem) {
         if (pinnedHeader == null) {
             return;
+        }
+        if (pinnedHeaderPosition != firstVisibleItem) {
+            cancelHeaderTap();
+            pinnedHeaderPosition = firstVisibleItem;
         }
         // Any state other than the three constants falls to the default case, which keeps the
         // previous visibility and position.
